When the weekly reward list can't be filled, the popup stays open as an empty dimmed box. This happens when the server returns no weeks, a failure code, or a network error. The user should get a short message and the popup should close instead.

The popup is shown before the request goes out, so it always starts empty. In `onSuccess`, only the success code fills `mList`. A success reply whose `getWeekarr()` is empty leaves the box empty. A reply whose week list is null makes `addAll` throw, and a reply whose `getData()` is null fails even earlier. Any other code toasts the server's `getMsg()` and leaves the empty list in place. In `onError`, the generic toast appears and, as its comment says, the popup stays open. In every one of these cases the user is left with an empty overlay that only a tap on the dimmed area, the close button or the back key removes.

I want each path that ends with no rows to tell the user why and then call `dismiss()`. For a success reply, I read the week list through a null check on `getData()`. If that list is null or empty, I toast "暂无每周奖励", dismiss, and return before `mList` is touched. The failure-code branch keeps its server message and then dismisses. `onError` keeps its error toast and then dismisses. I considered an empty-state view inside the popup instead, but that would depend on layout ids I have not checked. Closing with a toast matches how the rest of this popup already reports things.

The fill path does not change. It still clears and refills the same list object that the adapter holds, and still calls `notifyDataSetChanged`. The listener is still not called on these closes, just as it is not on an outside tap. If the user has already closed the popup before the reply arrives, `dismiss()` on a popup that is not showing does nothing, so only the toast appears. The two comments about the list "as it was" and the popup staying open on error become false, so both need rewording. A test should pin four cases: a success reply with an empty week list, one with data null, a failure code, and an HTTP error. Each should end with the popup not showing, and a non-empty success reply should still populate the adapter.

Here are two examples. A success reply with `weekarr` set to an empty array today shows an empty popup; after the change it toasts "暂无每周奖励" and closes. A reply with code other than success and msg "参数错误" today toasts that message over an empty popup that stays open; after the change it toasts the same text and the popup closes.

@@ -126,24 +126,34 @@
                 Logger.d("充值记录每周奖励", response.body());
                 DialogRechargeDesHintBean bean = new Gson().fromJson(response.body(), DialogRechargeDesHintBean.class);
                 // Only the success code fills the list. Any other code shows the server's message
-                // and leaves the list as it was.
+                // and closes the popup, as there is nothing to list.
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
+                    List<DialogRechargeDesHintBean.DataBean.WeekarrBean> weeks =
+                            bean.getData() == null ? null : bean.getData().getWeekarr();
+                    if (weeks == null || weeks.isEmpty()) {
+                        // No weeks for this record: say so rather than leave an empty popup open.
+                        ToastUtils.showToast("暂无每周奖励");
+                        dismiss();
+                        return;
+                    }
                     // Clear then addAll keeps the same list object, so the adapter refresh below
                     // sees the new rows.
                     mList.clear();
-                    mList.addAll(bean.getData().getWeekarr());
+                    mList.addAll(weeks);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(bean.getMsg());
+                    dismiss();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a network or HTTP failure the list stays empty and the popup stays open, with
-                // a generic error toast.
+                // On a network or HTTP failure the list stays empty, so the popup closes after a
+                // generic error toast.
                 super.onError(response);
                 ToastUtils.showToast(context.getResources().getString(R.string.errintent));
+                dismiss();
             }
         });
     }
